The live notice screen goes stale while the host keeps it open. When the countdown reaches zero, the confirm button turns white but is not enabled, so the host has to leave and reopen the screen to go live on time. The warning about starting more than ten hours early is also judged by the time left when the details loaded, not when the host presses confirm. The countdown and the warning should follow the current time, including after the host returns to the screen, and confirm should become usable at the scheduled start. If that start has already passed, the countdown should read zero.

The screen measures the time until the scheduled start once, when the details reply arrives. It computes `timeTal` from `start_time * 1000 - System.currentTimeMillis()`, and everything that happens later depends on that one value. If `timeTal` is positive, it is copied into `startTime` and passed to a `textTime` countdown. Otherwise the confirm button is enabled and its text turns white. That is correct at the instant of the reply, but a host may well open this screen early and wait on it.

The first fault is at the end of the countdown. `onFinish` writes "0" into the four digit views and sets the text of `tv_confirm` to white, but it never touches `isEnabled`. The only assignment of `isEnabled = true` for this button is in the branch for a start time that has already been reached when the reply arrives. The layout probably leaves the button disabled until then. In that case a host who waits until zero sees a button that looks ready and ignores the press.

The second fault is the early-start check in the confirm handler. It subtracts ten hours in milliseconds, 36,000,000, from `startTime` and asks for confirmation when the result is positive. Because `startTime` is never measured again, the check answers how early the host was when the details loaded, not how early the host is at the moment of the press.

The two faults have to be fixed together. If I only enable the button in `onFinish`, a room that was more than ten hours away when the details loaded still has a large `startTime` when its countdown ends. The host then presses confirm exactly on time and is asked about starting too early. Enabling the button makes the stale measurement matter more, so both need the same source of truth.

That source is the scheduled start itself, not the time left until it. I store it in `scheduledStart` as wall-clock milliseconds, and `remainingTime` subtracts the current time whenever a caller needs the answer. The result is clamped at 0, which preserves the existing meaning of `startTime` as 0 once the start has passed. I keep `startTime` as a public `var` with its current name, since other code might read it, and give it a fresh value at each measurement.

An alternative is to let every tick write `startTime`. That would tie the confirm check to a timer that may have been cancelled, and it would require `textTime` to know about this particular activity instead of the plain `Activity` it accepts now. Measuring at the press is simpler and does not depend on whether a timer is running. The `textTime` constructor can therefore keep its current parameters.

An example shows the difference for the warning. Suppose the details arrive 11 hours before the start, so the time left is 39,600,000 ms. The host waits two hours and presses confirm with 9 hours, or 32,400,000 ms, remaining. At present the check computes 39,600,000 minus 36,000,000, gets 3,600,000, and asks about an early start. With the new measurement it computes 32,400,000 minus 36,000,000, gets a negative number, and skips the question.

A second example covers the end of the countdown. With a start 90 seconds away, `textTime` receives 90,000 ms in both versions. When it runs out today, the digits are zero and the confirm text is white, but the enabled state is whatever it was before. With the new `onFinish`, the digits are zero, the text is white and the button is enabled. A press at that point measures `startTime` as 0, which is far below the ten-hour limit, so no early-start question appears.

The countdown also has to survive the host leaving and returning. `CountDownTimer` counts elapsed time from its own start, while the target is a wall-clock moment. If the host corrects the device clock in the settings, the running digits no longer agree with the scheduled start. I therefore cancel the timer in `onStop` and build a new one from a fresh measurement in `onStart`. This also avoids updating views every second while nobody can see them.

The details reply is asynchronous, so it can arrive while the activity is stopped. Starting a timer then would leave it running with no later `onStop` to cancel it if the activity is simply destroyed. The `countdownAllowed` flag prevents this: `refreshCountdown` returns early when the activity is not started, and `scheduledStart` is already stored for the next `onStart`. Since the timer runs only between `onStart` and `onStop`, the cancel in `onDestroy` has nothing left to do, and its job moves to `onStop`.

I make `scheduledStart` nullable instead of using 0 to mean unknown. A reply whose `start_time` is 0 currently counts as already reached and enables the button, and a zero sentinel would break that. Null means only that no successful details reply has arrived yet, so the first `onStart`, which probably runs before the reply, does nothing. I also multiply by `1000L`, so that the stored product is a `Long` in any case.

A start that has already passed can go through the same route as one that passes on screen. `CountDownTimer.start()` calls `onFinish` immediately when it is given no time, so `refreshCountdown` does not need a separate branch for enabling the button. The one visible consequence is that the four digit views now read zero in that case, whereas today they keep whatever text they had. Zero is the truthful value, and it is also needed when the host returns after the start time. `onFinish` and `onTick` share `showRemaining`, so the digits are always produced by the same arithmetic.

One case I leave alone is a clock moved backwards after the button has been enabled. The countdown restarts on return because time is left again, but nothing here sets `isEnabled` to false, so the button stays usable. I prefer that to locking a host out again, and the ten-hour question still applies because it is measured at the press. The activities that open this screen do so through an `Intent` naming `CreateNoticeActivity`, and nothing about that launch changes.

A test should pin down the transitions with a controllable clock. Letting a short countdown expire should leave `tv_confirm` enabled with all four digits at zero, and a reply whose start has passed should give the same state at once. A room loaded 11 hours ahead and confirmed at 9 hours should not ask the early-start question, while one confirmed at 12 hours still should. A reply delivered after `onStop` should start no timer until the next `onStart`, and stopping the activity should cancel one that is running.

@@ -2,8 +2,10 @@
  * Shows the details of a scheduled live room and lets the host start it, share it or cancel it.
  * initView asks the presenter for the room details, and onMsgResult handles every reply, choosing
  * its branch by the tag that was passed to doHttp. A successful details reply fills in the cover,
- * title, time and goods stack, stores roomID, and starts a textTime countdown if the start is
- * still ahead. The confirm button fetches push addresses and opens PushLiveActivity. The delete
+ * title, time and goods stack, stores roomID, and starts the textTime countdown to the scheduled
+ * start. The countdown runs only while the screen is started, is measured again on every return,
+ * and enables the confirm button when no time is left. The confirm button fetches push addresses
+ * and opens PushLiveActivity. The delete
  * button asks for confirmation and then removes the room, and both actions need that stored
  * roomID.
  */
@@ -50,12 +52,21 @@
     var presenter: HttpLiveItemPresenter? = null
     lateinit var shareInfo: ShareInfoNewHelper
     /**
-     * Milliseconds until the scheduled start, measured once when the details arrived. It stays 0
-     * if the start time has already passed, and the running countdown never updates it.
+     * Milliseconds until the scheduled start, as last measured. It is measured when the countdown
+     * is started or restarted and when confirm is pressed, and it is 0 once the start time has
+     * passed. The ticks in between do not update it.
      */
     var startTime: Long = 0
     /**
-     * Kept so that onDestroy can cancel the countdown.
+     * Scheduled start as wall-clock milliseconds, or null until a details reply has succeeded.
+     */
+    private var scheduledStart: Long? = null
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var countdownAllowed = false
+    /**
+     * Kept so that onStop can cancel the countdown.
      */
     var stingTime: CreateNoticeActivity.textTime ?= null
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_create_notice
@@ -87,22 +98,9 @@
                         setGoodsImage(datas.data.goods)
                     }
 
-                    // start_time is in seconds and is scaled to milliseconds before subtracting
-                    // the current time. For example, a start 90 seconds from now gives 90,000.
-                    var timeTal = datas.data.room_info.start_time * 1000 - System.currentTimeMillis()
-                    if (timeTal>0){
-                        startTime = timeTal
-                        stingTime = textTime(this,timeTal,findViewById(R.id.tv_second),
-                                findViewById(R.id.tv_minute), findViewById(R.id.tv_hour), findViewById(R.id.tv_day),
-                                findViewById(R.id.tv_confirm))
-                        stingTime!!.start()
-                    }else{
-                        // The confirm button is enabled only in this branch, where the start time
-                        // has already been reached.
-                        findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                        findViewById<TextView>(R.id.tv_confirm).setTextColor(
-                                resources.getColor(R.color.white))
-                    }
+                    // start_time is in seconds, while scheduledStart holds milliseconds.
+                    scheduledStart = datas.data.room_info.start_time * 1000L
+                    refreshCountdown()
                 } else {
                     ToastCommonUtils.showCommonToast(this,datas.message)
                 }
@@ -171,6 +169,9 @@
             }
             R.id.tv_confirm -> {
                 if (!strUtils.isEmpty(roomID)) {
+                    // Measured again here, because the host may have kept this screen open for
+                    // hours since the details arrived.
+                    startTime = remainingTime()
                     // more than ten hours before the scheduled start: ask before going live
                     if (startTime - 60*60*10*1000 > Int_ZREO){
                         // For example, with startTime at 12 hours (43,200,000), subtracting
@@ -213,24 +214,30 @@
 
     /**
      * Counts down from talTime in one-second ticks and writes the remaining days, hours, minutes
-     * and seconds into the four views. It keeps the activity so it can read color resources.
+     * and seconds into the four views. When no time is left it enables the confirm button. It
+     * keeps the activity so it can read color resources.
      */
     class textTime(var activity: Activity, talTime: Long, var tv_second: AutoScaleTextView,
                    var tv_minute: AutoScaleTextView, var tv_hour: AutoScaleTextView, var tv_day: AutoScaleTextView, var tv_confirm: TextView): CountDownTimer(talTime, 1000) {
 
         /**
-         * Sets all four digits to zero and turns the confirm text white, but does not change
-         * whether the button is enabled.
+         * Sets all four digits to zero, enables the confirm button and turns its text white, so
+         * the host can go live without leaving the screen.
          */
         override fun onFinish() {
+            showRemaining(0)
+            tv_confirm.isEnabled = true
             tv_confirm.setTextColor(activity.resources.getColor(R.color.white))
-            tv_second.text = "0"
-            tv_minute.text = "0"
-            tv_hour.text = "0"
-            tv_day.text = "0"
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        /**
+         * Splits the given milliseconds into days, hours, minutes and seconds and shows them.
+         */
+        private fun showRemaining(millisUntilFinished: Long) {
             // Worked example: 93,784,000 ms becomes 93,784 s, which shows second 4. That leaves
             // 1,563 minutes, showing minute 3, and 26 hours, showing hour 2 and day 1.
             var tempMillisUntilFinished = millisUntilFinished/1000
@@ -304,11 +311,48 @@
 
     }
 
-    override fun onDestroy() {
-      // Cancelling the timer stops its ticks from writing to views after the activity has been
-      // destroyed. The safe call covers the case where no countdown was started.
-      stingTime?.cancel()
-        super.onDestroy()
+    /**
+     * Milliseconds from now until the scheduled start. It is 0 if the start has passed or is not
+     * known yet. For example, a start 90 seconds from now gives 90,000.
+     */
+    private fun remainingTime(): Long {
+        val start = scheduledStart ?: return 0L
+        return (start - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Measures the time left and starts a new countdown from it. It does nothing before the
+     * details have loaded or while the screen is stopped. In both cases a later call catches up.
+     */
+    private fun refreshCountdown() {
+        if (scheduledStart == null || !countdownAllowed) {
+            return
+        }
+        stingTime?.cancel()
+        startTime = remainingTime()
+        stingTime = textTime(this, startTime, findViewById(R.id.tv_second),
+                findViewById(R.id.tv_minute), findViewById(R.id.tv_hour), findViewById(R.id.tv_day),
+                findViewById(R.id.tv_confirm))
+        // With no time left, start() calls onFinish at once, so a start that has already passed
+        // is handled like a countdown that runs out on screen.
+        stingTime!!.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownAllowed = true
+        // The device clock may have been changed while the screen was stopped, so the time left
+        // is measured again instead of resuming the old countdown.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // Cancelling the timer stops its ticks from writing to views that nobody sees, or that
+        // belong to a destroyed activity. The safe call covers the case where no countdown was
+        // started.
+        countdownAllowed = false
+        stingTime?.cancel()
+        super.onStop()
     }
 
 }
